When a user keeps typing in the add-recipient sheet, several searches can be in flight at once. Nothing ties the answers to the latest query, so a slow answer for an earlier query can arrive last and replace the right one. Host checks have the same problem: a late answer about an earlier address can pass for the current one. For each kind of lookup, only the most recent call should report success or error; a superseded call should report neither. Different kinds of lookup must not disturb each other, and loading states, tags and messages stay as they are.

verifyHost, getSignUsers and getUsers all follow one pattern. Each sets a loading state on _networkState, launches a coroutine in viewModelScope, waits for the repository and then assigns a success or error state with the same tag. The Job that launch returns is dropped each time, so a second call has no connection with the first. Both coroutines run to the end, and whichever finishes last decides what networkState holds.

The tag does not help here. It separates "api_users" from "api_sign_users" and "api_verify_host", but two getUsers calls both use "api_users", and the success state takes only the message, the tag and the data from the result. An observer therefore cannot tell from the tag which of two searches a state answers. The view model knows which call came last, so the ordering belongs here rather than in the sheet.

Take getUsers("an") followed shortly by getUsers("ann"), where the first request is slower. Under the present lines the states are loading, loading, success for "ann", success for "an". The last value is the result for "an", although the user has typed "ann". With the new lines the second call cancels the first coroutine, so the states are loading, loading, success for "ann", and nothing follows.

verifyHost can go wrong in a worse way. Suppose the first address is misspelt and the corrected one is checked before the first answer is back. If the corrected address succeeds and the first check then fails with a SignSDKException, networkState currently ends on an error tagged "api_verify_host", which reads as a verdict on the corrected address. After the change it ends on the success state. The sheet passes the current text of the host field to verifyHost, so a second check with different text is a normal thing to happen.

I keep one Job per kind of lookup instead of a single Job for all three. A shared Job would let a search cancel a host check that is still running, and the sheet would then never learn the outcome of that check. The sheet also chooses between getSignUsers and getUsers depending on whether it searches for a host, and the tags already keep those two apart. Cancelling across them would drop answers that observers can still identify, so I leave them independent. States of different kinds still replace each other in the shared holder, as they do today.

Another option is to send the search text along with the state and let the observer compare it. That would mean changing what a NetworkState carries and every observer that reads it, and each observer would have to remember the comparison. A delay before each search would lower the number of overlapping requests, but it would not rule out a late answer, and it would slow every search. Cancelling the previous Job uses what launch already returns and leaves the public functions as they are.

Cancellation alone is not quite enough, because it is cooperative. The repository call may not react to it, or it may turn the interruption into a SignSDKException; I have not checked which of these applies. So I test isActive after the repository returns and again in the catch block before the error is assigned. The first test comes before returnObject!! is evaluated, so a superseded call does not touch its result at all. The class comment says the scope uses the main dispatcher, and the sheet presumably calls these functions on the main thread too, so a new call cannot slip in between the test and the assignment.

The cancel call goes before the loading state, so the old coroutine is already inactive when the new loading state appears. Cancelling a child Job in the normal way does not cancel its parent, so the scope stays usable for the next lookup. If the earlier Job has already completed, cancel does nothing, and on the very first call the field is null and the safe call skips it. Each new Job is still launched in viewModelScope, so it still falls under the cancellation in onCleared that the class comment describes.

Observers will notice one difference: a superseded call posts its loading state but no closing state of its own. The newer call of the same kind posts another loading state straight away and later closes it, so a progress indicator driven by the latest state still ends correctly. An observer that counted loading states against results would be thrown off; that is probably not how the sheet works, but it is worth a look.

A test should control when the repository answers. It should start two searches of the same kind, complete the second and then the first, and check that the second result stays in networkState; the same order with a SignSDKException from the first call covers the catch block. A further case should start verifyHost and then getUsers and check that both outcomes are posted. A single lookup should still give loading followed by success or error, with its present tag and message.

@@ -2,7 +2,9 @@
  * Runs the remote lookups behind the add-recipient bottom sheet: checking the host of an email
  * address, and two user searches. Each lookup first posts a loading state, then a success or error
  * state, into one shared networkState LiveData. Every state carries a string tag, so observers can
- * tell which call it belongs to. The calls run in a scope built on viewModelJob and the main
+ * tell which kind of lookup it belongs to. Starting a lookup cancels an earlier one of the same
+ * kind, so only the latest posts its result.
+ * The calls run in a scope built on viewModelJob and the main
  * dispatcher, and onCleared cancels that job. The class also keeps five authentication and
  * delivery flags that callers set and read, and it passes sending options straight through from
  * the repository.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignSDKAddRecipientBottomSheetViewModel : ViewModel() {
@@ -39,27 +42,43 @@
     private val signSDKPreference = SignSDKPreference.getInstance()
 
     /**
+     * The latest lookup of each kind. A tag names only the kind, not the single call, so a new
+     * lookup cancels the one before it under the same tag; lookups of other kinds keep running.
+     */
+    private var verifyHostJob: Job? = null
+    private var signUsersJob: Job? = null
+    private var usersJob: Job? = null
+
+    /**
      * All three lookups share this holder, so a later call's state replaces an earlier one;
-     * observers use the tag to match a state to its call.
+     * observers use the tag to match a state to its kind of lookup.
      */
     private val _networkState = MutableLiveData<NetworkState?>()
     val networkState: LiveData<NetworkState?>
         get() = _networkState
 
     fun verifyHost(emailId: String) {
+        // An earlier check still in flight may be about another address, so its answer is dropped.
+        verifyHostJob?.cancel()
         // The loading state is set synchronously, before launch, so observers see it before any
         // result can arrive.
         _networkState.value = NetworkState.loading(signSDKUtil.getString(R.string.zsign_sdk_add_recipient_bottomsheet_validating_dialog_message), "api_verify_host")
-        viewModelScope.launch {
+        verifyHostJob = viewModelScope.launch {
             try {
                 val returnObject = signSDKRepository.verifyHost(emailId)
+                // Cancellation is cooperative, so the repository may still return a result to a
+                // superseded check.
+                if (!isActive) return@launch
                 // The repository result's message and data go into the success state under the
                 // same tag used for loading.
                 _networkState.value = NetworkState.success(returnObject!!.message, "api_verify_host", returnObject.data)
 
             } catch (e: SignSDKException) {
-                // Only SignSDKException is turned into an error state here.
-                _networkState.value = NetworkState.error(e, "api_verify_host")
+                // Only SignSDKException is turned into an error state here, and only for a check
+                // that has not been superseded.
+                if (isActive) {
+                    _networkState.value = NetworkState.error(e, "api_verify_host")
+                }
             }
         }
     }
@@ -68,14 +87,19 @@
      * searchName may be null and is passed to the repository unchanged.
      */
     fun getSignUsers(searchName: String?) {
+        // Only the latest search may post a result, whatever order the answers arrive in.
+        signUsersJob?.cancel()
         _networkState.value = NetworkState.loading("Loading..", "api_sign_users")
-        viewModelScope.launch {
+        signUsersJob = viewModelScope.launch {
             try {
                 val returnObject = signSDKRepository.getSignUsers(searchName)
+                if (!isActive) return@launch
                 _networkState.value = NetworkState.success(returnObject!!.message, "api_sign_users", returnObject.data)
 
             } catch (e: SignSDKException) {
-                _networkState.value = NetworkState.error(e, "api_sign_users")
+                if (isActive) {
+                    _networkState.value = NetworkState.error(e, "api_sign_users")
+                }
             }
         }
     }
@@ -85,14 +109,18 @@
      * api_users.
      */
     fun getUsers(searchName: String?) {
+        usersJob?.cancel()
         _networkState.value = NetworkState.loading("Loading..", "api_users")
-        viewModelScope.launch {
+        usersJob = viewModelScope.launch {
             try {
                 val returnObject = signSDKRepository.getUsers(searchName)
+                if (!isActive) return@launch
                 _networkState.value = NetworkState.success(returnObject!!.message, "api_users", returnObject.data)
 
             } catch (e: SignSDKException) {
-                _networkState.value = NetworkState.error(e, "api_users")
+                if (isActive) {
+                    _networkState.value = NetworkState.error(e, "api_users")
+                }
             }
         }
     }
